The noble title screen opens on the first page for several unrelated reasons, and nothing records which one applied. There may be no data source to observe, the response may lack the user's level or the list of noble levels, or the level may be missing from that list. A caller that passes no context also gets null back without a trace. We want the log to tell these cases apart and to record, for every response, which page was chosen and from what data. What the user sees and what callers receive must not change.

The screen picks its page from three values: the user's level, the list of noble configs and the position of that level in the list. Each has a quiet fallback. The level becomes 0 when any part of `it?.userLevelDataInfo?.level` is null, the index stays 0 when the list is null or empty, and `coerceAtLeast(0)` turns a failed search into 0. Before any of that, `getNobleCenterInfo()?.observe(this)` skips the observer altogether when the view model returns null. All four paths end on page 0, which is also the correct page for a user whose level comes first in the list.

Two inputs show the problem. With configs for levels 1, 2 and 3 and a user at level 1, `indexOfFirst` returns 0 and page 0 is right. With the same configs and a user at level 5, it returns -1, `coerceAtLeast(0)` makes that 0, and the screen opens on the same page. Today neither leaves a trace. Afterwards both still open page 0, but the second writes a warning that level 5 is not in [1, 2, 3], while the first writes only the debug summary.

The information has to be captured where it is lost. Once `level` holds 0, a missing level and a real 0 are identical, so I check the nullable expression itself right beside the default. Likewise I keep the raw search result in `listedIndex`, test it, and only then coerce it. A single log line at the end, built from `level` and `index` alone, would be simpler but could not separate these cases. The missing-level warning also says whether the whole response was null, because that points to a different cause than a response without level data.

Not every fallback deserves a warning. Level 0 probably means a user who holds no title yet, and such a level is probably absent from the configs in normal use. Warning about it on every visit would bury the useful messages, so the warning for an unlisted level applies only when `level` is not 0. A 0 that comes from missing data is still reported by its own check, and a real 0 still appears in the summary next to the listed levels, so the reader can see that it was not found.

The summary is written at debug level for each emission, just before `setList`. It contains the page, the level, the listed levels and `nextName`. Placing it before the adapter call means the inputs are already in the log if `setList` or the page switch fails. It also separates an empty `nextName`, which is the initial value when no entry follows, from a null `nobleName` in the following entry. For a user at level 2 with levels 1, 2 and 3 it reports page 1 and the name from the level-3 entry.

The null view model result needs a small restructuring, because the safe call leaves no place for a message. I hold the result in a local, warn and return when it is null, and otherwise observe it with the same owner and lambda. The existing comment about staying on page 0 remains true. In `startNobleTitleActivity`, the null context branch gains a warning and still returns null. `MylevelActivity` uses `?.let` on that result, so a null there simply means that nothing opens, which is exactly the kind of silence worth recording.

I use the platform's `android.util.Log` with one private tag in the companion object. The project may have its own logging helper, but that would need checking, and the platform class is enough here. The messages carry only levels, a page number and a title name, with no user identifier.

A test should pin down that the chosen page is unchanged: index 1 for level 2 of three, and 0 for level 5, for an empty list and for a null response. It should also check that level 5 produces the unlisted warning, that a real level 0 does not, and that a null level produces the missing-level warning. For the null context, it should assert both the null result and the warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.selverel.hbld.R
 import com.selverel.hbld.app.base.BaseActivity
 import com.selverel.hbld.app.ext.initBack
@@ -27,12 +28,17 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NobleTitleActivity"
+
         /**
          * Returns null instead of an Intent when no context is given, so callers must check the
          * result before starting it.
          */
         fun startNobleTitleActivity(mContext: Context?): Intent? {
-            if (mContext == null) return null
+            if (mContext == null) {
+                Log.w(LOG_TAG, "No context given, the noble title page cannot be opened")
+                return null
+            }
             return Intent(mContext, NobleTitleActivity::class.java)
         }
     }
@@ -53,17 +59,34 @@
 
     private fun initData() {
         // If the view model returns null, nothing is observed and the pager stays on page 0.
-        mViewModel.getNobleCenterInfo()?.observe(this) { it ->
+        val nobleCenterInfo = mViewModel.getNobleCenterInfo()
+        if (nobleCenterInfo == null) {
+            Log.w(LOG_TAG, "No noble center data to observe, staying on page 0")
+            return
+        }
+        nobleCenterInfo.observe(this) { it ->
             //当前等级
             val level: Int = it?.userLevelDataInfo?.level ?: 0
+            // A missing level and a real level 0 look the same below, so tell them apart here.
+            if (it?.userLevelDataInfo?.level == null) {
+                Log.w(LOG_TAG, "No user level, using 0 (whole response missing: ${it == null})")
+            }
             // Example: configs for levels 1, 2 and 3 with the user at level 2 give index 1, and
             // nextName comes from the level-3 entry.
             var index = 0
             //所有等级列表
             var mNobleConfig: List<NobleConfigResponse>? = it?.allNobleConfigs
+            val listedLevels = mNobleConfig.orEmpty().map { config -> config.nobleLevel }
             if (mNobleConfig != null && mNobleConfig?.isNotEmpty()!!) {
+                val listedIndex = mNobleConfig.indexOfFirst { it -> level == it.nobleLevel }
+                // An unlisted level 0 is not worth a warning; the summary below still shows it.
+                if (listedIndex < 0 && level != 0) {
+                    Log.w(LOG_TAG, "Level $level is not in $listedLevels, falling back to page 0")
+                }
                 // falls back to the first page when the current level is not listed
-                index = mNobleConfig.indexOfFirst { it -> level == it.nobleLevel }.coerceAtLeast(0)
+                index = listedIndex.coerceAtLeast(0)
+            } else {
+                Log.w(LOG_TAG, "No noble levels in the response, showing page 0")
             }
             //下一等级Name
             var nextName: String? = ""
@@ -74,6 +97,11 @@
                     nextName = mNobleConfig[index + 1].nobleName
                 }
             }
+            // Logged before the adapter is touched, so the inputs are known if it fails.
+            Log.d(
+                LOG_TAG,
+                "Showing page $index for level $level, levels=$listedLevels, nextName=$nextName"
+            )
             homeFragmentPagerAdapter.setList(it, nextName)
             // Runs after setList so the target page exists.
             mBind.mViewPager.setCurrentItem(index)
